The hand-built parse tables for the expression grammar are very hard to read or check. Every action is a bare `ParseAction(1000, 3)` or `ParseAction(1003, -1)`. Token columns are raw numbers from 2000 to 2006. Ten of the eleven action rows carry no state label. How '.', '+' and the apostrophe bind is decided only by which cells shift and which reduce, and nothing says so.

A wrong row also goes unnoticed. A short row silently drops a token, and a long one fails with a bare index error.

The tables should read as shift, reduce, accept and error, with named tokens and each state labelled. A malformed or miscounted table should be rejected at construction with a message naming the offending state. Parsing of valid input must stay exactly as it is today.

The class fills four inherited fields: productions, gotoTable, actionTable and startState. Everything about how an expression is parsed lives in initActionTable. There, each of eleven rows is a list of seven `new ParseAction(code, arg)` calls, and each cell is keyed by the matching entry of an int array of token codes. The codes 1000 to 1003 are never named, so the table has to be decoded to be understood. Reading the cells, 1000 is a shift to the state in the second argument and 1001 is a reduce by the production at that index. 1002 is accept (state 1 at end of input) and 1003 is an error with -1 as argument. The goto table reuses 1003 for "no transition on E". That reading comes from the table itself. The Parser superclass probably interprets the codes the same way, so the numeric values must not change.

The token columns are 2001, 2002, 2000, 2003, 2004, 2005, 2006. A comment lists them as '.', '+', id, apostrophe, '(', ')', end of input. Only the position in that comment ties a number to a token. A reader must count commas to find which column of row 8 is the apostrophe. Only state 0 carries a "// State:" label in the action table, while the goto table labels all eleven. So matching row 9 of one table with row 9 of the other means counting rows too.

The grammar is ambiguous, and the existing comment already says the table entries, not the productions, settle the parse. What the entries actually settle is never stated. From the cells: state 8 (after E . E) reduces on both '.' and '+' and shifts on the apostrophe. State 9 (after E + E) shifts on '.', reduces on '+' and shifts on the apostrophe. So '.' is left associative and binds tighter than '+', '+' is left associative, and the postfix apostrophe binds tightest of all. That is the most important fact in the file, and I want it written down next to the rows that encode it.

The other weakness is that a malformed row goes unnoticed. The comment in the action loop says so plainly. An extra entry throws ArrayIndexOutOfBoundsException on symbols[j], with no hint of which state is wrong. A missing entry just leaves that token out of the state's map, and the parser then probably finds nothing for it at runtime. The goto loop behaves the same way. Nothing checks that the header's "eleven in all" matches either table.

I considered reading the tables from a resource or generating them from the grammar. Both change where data lives and how the class is built, and neither is asked for. The tables are meant to be written by hand here. The cheapest way to make them readable keeps the same arrays but spells each cell out.

So I add private constants for the four action kinds with their current values 1000, 1001, 1002 and 1003. I add NO_GOTO as 1003 for the goto table and TOK_ constants for the seven token codes with their current values. A STATE_COUNT of 11 matches the header comment. Four small private static factories, shift(state), reduce(production), accept() and error(), wrap the existing ParseAction constructor with exactly the arguments used today: accept and error keep -1 as their second argument. A row then reads like the textbook table, for example `{ shift(4), reduce(2), error(), shift(6), error(), reduce(2), reduce(2) }` for state 9.

The symbols array becomes a list of the TOK_ constants in the same order as before, so every column keeps its key. Every row gets a label saying what the state has just seen or what it reduces, such as "after '('" or "reduce E -> ( E )". A short paragraph above the rows states the precedence and associativity that states 8 and 9 encode. Reductions refer to rules by index, so the comment on productions now says the rules are numbered from 0 in the order listed. With that, reduce(4) is visibly E -> id.

Validation goes into both building loops. Before building, each table's row count is compared with STATE_COUNT. Inside the loop, each row's length is compared with the length of its symbols array. A mismatch throws IllegalStateException with the state number, the actual count and the expected count. The action loop comment currently describes the silent and index-error outcomes, which would no longer be true, so it now states the rule that every row holds one entry per token code in symbols order. These checks run wherever the superclass calls the init methods, probably during construction, so a bad table fails before any input is parsed.

For the current tables nothing changes at runtime. Every row still has seven entries, both tables still have eleven rows, and every cell maps to the same kind and argument under the same token code. The existing use, `new ParserGrammar().parse(tokens)`, still builds the same maps and gets the same postfix list.

Take the input id . id + id. Today, state 0 on id (code 2000) shifts to 3. State 3 reduces by production 4, giving E in state 1. '.' shifts to 4, and the next id reduces to E, reaching state 8. On '+' (2002), state 8 holds ParseAction(1001, 1), so E . E reduces first and then '+' is shifted from state 1. The new table holds reduce(1) in the same cell, giving the same grouping, (id . id) + id. For id + id ', state 9 on the apostrophe holds ParseAction(1000, 6) today and shift(6) afterwards, so the apostrophe still applies to the right operand only.

Now suppose someone drops the last cell from state 10's row. Today that row's map silently lacks code 2006, and only an input ending in ')' would expose it. With the change, building the action table throws IllegalStateException with the message "action table row for state 10 has 6 entries, expected 7". An eighth cell in that row would raise the same exception with 8 instead of 6, rather than an index error.

Some edge cases are left alone. Duplicate token codes in symbols would still overwrite one another within a row's map. They are named constants now, though, so a duplicate is easy to spot. The checks cover shape only, not whether a shift target is below STATE_COUNT. I keep that out so the change stays on readability and shape. NO_GOTO and ERROR share the value 1003 on purpose, because the goto table already uses that value. I keep them as separate names since they mean different things in different tables.

A test should build a ParserGrammar and compare every actionTable and gotoTable cell against the old literal values. That pins down that the named table is cell-for-cell identical. It should also parse id . id + id and id + id ' and check the postfix grouping described above. A malformed-row test would need a subclass that overrides initActionTable, which is awkward with the arrays local to the method. I will at least check that the valid tables pass validation, and that STATE_COUNT matches the size of both built lists.

@@ -14,12 +14,34 @@
 import java.util.HashMap;
 
 public class ParserGrammar extends Parser {
+	// Number of parser states; both tables must have exactly this many rows.
+	private static final int STATE_COUNT = 11;
+
+	// Action kinds as ParseAction understands them; the values must stay as they are.
+	private static final int SHIFT = 1000;
+	private static final int REDUCE = 1001;
+	private static final int ACCEPT = 1002;
+	private static final int ERROR = 1003;
+
+	// Goto entry for a state that has no transition on the nonterminal.
+	private static final int NO_GOTO = 1003;
+
+	// Token codes delivered by the lexer.
+	private static final int TOK_ID = 2000;
+	private static final int TOK_DOT = 2001;
+	private static final int TOK_PLUS = 2002;
+	private static final int TOK_APOSTROPHE = 2003;
+	private static final int TOK_LPAREN = 2004;
+	private static final int TOK_RPAREN = 2005;
+	private static final int TOK_END = 2006;
+
 	@Override
 	protected void initProductions() {
 
 		// E -> E . E and E -> E + E make the grammar ambiguous; because the action table holds one
 		// entry per state and token, the entries, not the productions, fix how input is parsed.
 		// The third argument is a per-rule tag, null for S -> E and the parenthesis rule.
+		// Rules are numbered from 0 in the order listed; reduce actions name a rule by that number.
 		productions = new Production[] {
 				// S->E
 				new Production("S", new String[] { "E" }, null),
@@ -43,34 +65,42 @@
 	@Override
 	protected void initGotoTable() {
 		// Only E has goto entries, so each state's map has exactly one key; row i of idx becomes
-		// the map for state i, and its position j is keyed by symbols[j].
+		// the map for state i, and its position j is keyed by symbols[j]. NO_GOTO marks a state
+		// with no transition on E.
 		String[] symbols = new String[] { "E" };
 		int[][] idx = {
 				// State: 0
 				{ 1 },
 				// State: 1
-				{ 1003 },
+				{ NO_GOTO },
 				// State: 2
 				{ 7 },
 				// State: 3
-				{ 1003 },
+				{ NO_GOTO },
 				// State: 4
 				{ 8 },
 				// State: 5
 				{ 9 },
 				// State: 6
-				{ 1003 },
+				{ NO_GOTO },
 				// State: 7
-				{ 1003 },
+				{ NO_GOTO },
 				// State: 8
-				{ 1003 },
+				{ NO_GOTO },
 				// State: 9
-				{ 1003 },
+				{ NO_GOTO },
 				// State: 10
-				{ 1003 },
+				{ NO_GOTO },
 		};
+		if (idx.length != STATE_COUNT) {
+			throw new IllegalStateException("goto table has " + idx.length + " rows, expected " + STATE_COUNT);
+		}
 		gotoTable = new ArrayList<HashMap<String, Integer>>();
 		for (int i = 0; i < idx.length; i++) {
+			if (idx[i].length != symbols.length) {
+				throw new IllegalStateException("goto table row for state " + i + " has " + idx[i].length
+						+ " entries, expected " + symbols.length);
+			}
 			HashMap<String, Integer> set = new HashMap<String, Integer>();
 			for (int j = 0; j < idx[i].length; j++) {
 				set.put(symbols[j], idx[i][j]);
@@ -81,44 +111,47 @@
 
 	@Override
 	protected void initActionTable() {
-		// token codes: '.', '+', id, ''', '(', ')', end of input
-		int[] symbols = new int[] { 
+		// Column order of every row: '.', '+', id, ''', '(', ')', end of input
+		int[] symbols = new int[] { TOK_DOT, TOK_PLUS, TOK_ID, TOK_APOSTROPHE, TOK_LPAREN, TOK_RPAREN, TOK_END };
 
-				2001, 2002, 2000, 2003, 2004, 2005,
-				2006, 
-				};
-
+		// Reductions name a rule by its index in productions. State 8 reduces on both '.' and '+',
+		// so '.' is left associative and binds tighter than '+'; state 9 shifts on '.' and reduces
+		// on '+', so '+' is left associative. Both shift on the apostrophe, which binds tightest.
 		ParseAction[][] parseActions = {
-				// State: 0
-				{ new ParseAction(1003, -1), new ParseAction(1003, -1), new ParseAction(1000, 3), new ParseAction(1003, -1), new ParseAction(1000, 2), new ParseAction(1003, -1), new ParseAction(1003, -1) },
-
-				{ new ParseAction(1000, 4), new ParseAction(1000, 5), new ParseAction(1003, -1), new ParseAction(1000, 6), new ParseAction(1003, -1), new ParseAction(1003, -1),new ParseAction(1002, -1) },
-
-				{ new ParseAction(1003, -1), new ParseAction(1003, -1), new ParseAction(1000, 3), new ParseAction(1003, -1), new ParseAction(1000, 2), new ParseAction(1003, -1), new ParseAction(1003, -1) },
-
-				{ new ParseAction(1001, 4), new ParseAction(1001, 4), new ParseAction(1003, -1), new ParseAction(1001, 4), new ParseAction(1003, -1),	new ParseAction(1001, 4), new ParseAction(1001, 4) },
-
-				{ new ParseAction(1003, -1), new ParseAction(1003, -1), new ParseAction(1000, 3), new ParseAction(1003, -1), new ParseAction(1000, 2), new ParseAction(1003, -1), new ParseAction(1003, -1) },
-
-				{ new ParseAction(1003, -1), new ParseAction(1003, -1), new ParseAction(1000, 3), new ParseAction(1003, -1), new ParseAction(1000, 2), new ParseAction(1003, -1), new ParseAction(1003, -1) },
-
-				{ new ParseAction(1001, 5), new ParseAction(1001, 5), new ParseAction(1003, -1), new ParseAction(1001, 5), new ParseAction(1003, -1),	new ParseAction(1001, 5), new ParseAction(1001, 5) },
-
-				{ new ParseAction(1000, 4), new ParseAction(1000, 5), new ParseAction(1003, -1), new ParseAction(1000, 6), new ParseAction(1003, -1), new ParseAction(1000, 10), new ParseAction(1003, -1) },
-
-				{ new ParseAction(1001, 1), new ParseAction(1001, 1), new ParseAction(1003, -1), new ParseAction(1000, 6), new ParseAction(1003, -1), new ParseAction(1001, 1), new ParseAction(1001, 1) },
-
-				{ new ParseAction(1000, 4), new ParseAction(1001, 2), new ParseAction(1003, -1), new ParseAction(1000, 6), new ParseAction(1003, -1), new ParseAction(1001, 2), new ParseAction(1001, 2) },
-
-				{ new ParseAction(1001, 3), new ParseAction(1001, 3), new ParseAction(1003, -1), new ParseAction(1001, 3), new ParseAction(1003, -1),	new ParseAction(1001, 3), new ParseAction(1001, 3) },
-
+				// State 0: start, expecting an operand
+				{ error(), error(), shift(3), error(), shift(2), error(), error() },
+				// State 1: S -> E, accepts at end of input
+				{ shift(4), shift(5), error(), shift(6), error(), error(), accept() },
+				// State 2: after '(', expecting an operand
+				{ error(), error(), shift(3), error(), shift(2), error(), error() },
+				// State 3: reduce E -> id
+				{ reduce(4), reduce(4), error(), reduce(4), error(), reduce(4), reduce(4) },
+				// State 4: after '.', expecting an operand
+				{ error(), error(), shift(3), error(), shift(2), error(), error() },
+				// State 5: after '+', expecting an operand
+				{ error(), error(), shift(3), error(), shift(2), error(), error() },
+				// State 6: reduce E -> E '
+				{ reduce(5), reduce(5), error(), reduce(5), error(), reduce(5), reduce(5) },
+				// State 7: ( E, waiting for ')' or an operator
+				{ shift(4), shift(5), error(), shift(6), error(), shift(10), error() },
+				// State 8: E . E
+				{ reduce(1), reduce(1), error(), shift(6), error(), reduce(1), reduce(1) },
+				// State 9: E + E
+				{ shift(4), reduce(2), error(), shift(6), error(), reduce(2), reduce(2) },
+				// State 10: reduce E -> ( E )
+				{ reduce(3), reduce(3), error(), reduce(3), error(), reduce(3), reduce(3) },
 		};
+		if (parseActions.length != STATE_COUNT) {
+			throw new IllegalStateException("action table has " + parseActions.length + " rows, expected " + STATE_COUNT);
+		}
 		actionTable = new ArrayList<HashMap<Integer, ParseAction>>();
 		for (int i = 0; i < parseActions.length; i++) {
+			// Every row must hold one entry per token code, in the order of symbols.
+			if (parseActions[i].length != symbols.length) {
+				throw new IllegalStateException("action table row for state " + i + " has "
+						+ parseActions[i].length + " entries, expected " + symbols.length);
+			}
 			HashMap<Integer, ParseAction> set = new HashMap<Integer, ParseAction>();
-			// Each row needs exactly seven entries: an extra one would throw
-			// ArrayIndexOutOfBoundsException on symbols[j], and a missing one would leave that
-			// token absent from the state's map.
 			for (int j = 0; j < parseActions[i].length; j++) {
 				set.put(symbols[j], parseActions[i][j]);
 			}
@@ -131,4 +164,22 @@
 		// State 0 is the first row of both tables.
 		this.startState = 0;
 	}
+
+	// Shift the token and move to the given state.
+	private static ParseAction shift(int state) {
+		return new ParseAction(SHIFT, state);
+	}
+
+	// Reduce by the production at the given index.
+	private static ParseAction reduce(int production) {
+		return new ParseAction(REDUCE, production);
+	}
+
+	private static ParseAction accept() {
+		return new ParseAction(ACCEPT, -1);
+	}
+
+	private static ParseAction error() {
+		return new ParseAction(ERROR, -1);
+	}
 }
